The frame holder decides in two separate places whether its path names a file on disk or an asset, each time by building a new File and asking whether it is a file. The test for a usable still bitmap is also spelled out twice, once for drawing and once for release, and the mean frame time reads the frame count from the decoder again instead of using the class's own count. If the file-or-asset rule changes, both copies have to change together. The rule should live in one place. Behaviour for callers must stay exactly as it is.

The holder reads a picture from a path that is either a file or, when no such file exists, an asset. That choice is made twice. createFrameSequence builds a File from path and, if isFile() is true, hands the path to the GifDecoder file constructor, otherwise it passes context.getAssets() and the path. When that throws an IOException, decodeStill makes the same choice a second time with its own File object: BitmapFactory.decodeFile for a file, otherwise an asset stream. Both methods carry the same rule, written out in full.

The trouble is not wrong behaviour today. The risk is drift. The class comment states one rule, "the path is a file or, when no such file exists, an asset". If someone changes that rule in one method, for example by also accepting a content path, the GIF attempt and the still-picture fallback would disagree about where the same path points. I want the rule to exist once, as a small private method that both places call. It answers new File(path).isFile() exactly as the two copies do now, so the File import stays in use.

Two smaller repetitions sit nearby. getFrame draws the still only when still != null && !still.isRecycled(), and release recycles it under the same condition. I give that condition a name as well, a private hasStill, and use it in exactly those two places. I leave getFrameCount, getWidth, getHeight and the still branch of getWaitGifFrameTime on their plain still != null tests. Switching them to the stricter check could change their answers if the bitmap were ever recycled by someone else, and this change must not touch results. The second repetition is in getWaitGifFrameTime: with a decoder present it divides decoder.getDuration() by decoder.getNumberOfFrames(). getFrameCount returns that same value whenever decoder is not null, so calling getFrameCount() there ties the mean frame time to the count the class already reports.

I considered a larger step: one helper that opens an InputStream for either source, used by both decoders. GifDecoder has separate constructors for a file path and for assets, and moving it onto a stream would change how the GIF library reads the data, possibly loading the whole file into memory. That is a change of behaviour, not a cleanup, so I keep the two constructors and only share the decision between them.

Here is an example. Suppose path is "/sdcard/a.gif" and the file exists. Today createFrameSequence sees file.isFile() as true and calls new GifDecoder("/sdcard/a.gif"). After the change the helper returns true and the same constructor runs. With a path such as "stickers/b.png" that is no file, the helper returns false, so the asset constructor is tried. For a PNG it presumably throws IOException. decodeStill then asks the helper again, gets false, and decodes the asset stream, as it does now. For a 64 by 32 PNG, getFrameCount stays 1, getWidth 64, getHeight 32 and getWaitGifFrameTime 100.

Edge cases stay as they are. If a GIF reports zero frames, the division in getWaitGifFrameTime still divides by the same zero and gives the same infinity or NaN as before. If the path exists but names a directory, isFile() is false both before and after, so the asset branch is taken. release still recycles only a live bitmap and still sets still to null afterwards, so a second release does nothing. No public name changes, and the lines in GifFramePart that create the holder, call createFrameSequence, read the counts and sizes, draw frames and call release compile and behave as they do now.

No other file needs to change. The helpers are private and no signature moves. I don't rewrite the catch branch that sets decoder to null: it still restores the fallback state when an earlier decoder had been created on a previous call.

A test should pin down the two source choices and the fallback. A GIF at a real file path should give the decoder's frame count and size, and the same GIF as an asset should give identical numbers. A PNG asset should give one frame of its own size with a frame time of 100. After release, every getter should report 0, and getFrame should leave the destination bitmap untouched.

@@ -32,8 +32,7 @@
     /** Reads the picture; afterwards the counts and sizes answer, or are 0 when it can't be read. */
     public void createFrameSequence() {
         try {
-            File file = new File(path);
-            if (file.isFile()) {
+            if (isFile()) {
                 decoder = new GifDecoder(path);
             } else {
                 decoder = new GifDecoder(context.getAssets(), path);
@@ -44,10 +43,19 @@
         }
     }
 
+    /** Whether the path names a file; otherwise it is read as an asset. */
+    private boolean isFile() {
+        return new File(path).isFile();
+    }
+
+    /** Whether a still picture is held and can still be drawn. */
+    private boolean hasStill() {
+        return still != null && !still.isRecycled();
+    }
+
     private Bitmap decodeStill() {
         try {
-            File file = new File(path);
-            if (file.isFile()) {
+            if (isFile()) {
                 return BitmapFactory.decodeFile(path);
             }
             InputStream in = context.getAssets().open(path);
@@ -69,7 +77,7 @@
         }
         if (decoder != null) {
             decoder.getFrame(dst, index);
-        } else if (still != null && !still.isRecycled()) {
+        } else if (hasStill()) {
             new Canvas(dst).drawBitmap(still, 0, 0, null);
         }
     }
@@ -77,7 +85,7 @@
     /** The mean time of one frame in milliseconds. */
     public double getWaitGifFrameTime() {
         if (decoder != null) {
-            return decoder.getDuration() / (double) decoder.getNumberOfFrames();
+            return decoder.getDuration() / (double) getFrameCount();
         }
         return still != null ? STILL_FRAME_TIME : 0;
     }
@@ -108,7 +116,7 @@
             decoder.recycle();
             decoder = null;
         }
-        if (still != null && !still.isRecycled()) {
+        if (hasStill()) {
             still.recycle();
         }
         still = null;
